A badge can be put on a menu item's icon, but nothing here takes it off again. A screen whose count no longer matters has to keep a copy of the old icon and set it back itself. We want a supported way to remove the badge, so that the item shows the icon it had before, including icons made of several layers, which should stay whole beneath the badge instead of being taken apart. The caller should learn whether a badge was removed. Items without a badge of ours must be left alone, and attaching otherwise works as today.

Today attach is a one-way street. It builds a container drawable, calls item.setIcon with it and returns the badge. The icon that was there before survives only as layers inside that container, and nothing in the class offers to bring it back. A caller who wants a clean item again must have saved the icon beforehand, or must dig through a LayerDrawable whose arrangement is this class's private business.

The arrangement also differs by case. For a plain icon the container has the icon at layer 0 and the badge at layer 1, so the earlier icon is easy to recover. For an icon that is already a LayerDrawable without a badge, the code pulls each layer out, copies them into a longer array and appends the badge. The earlier LayerDrawable object is then gone from the item. Only its drawables are carried over: the new container gets an id for the badge layer alone, and no insets are set for the copied layers either.

That second case decides the design. I could remove the badge by copying every layer except the last into yet another LayerDrawable, mirroring the present loop. That would give back something resembling the earlier icon, but without the ids and insets already dropped on the way in. Copying those too is possible in part, but reading layer insets needs a newer API level than the calls used here, and I would have to check the app's minimum. There is a second catch: constructing a LayerDrawable makes it the callback of its children, so sharing children between containers leaves the earlier one cut off from their invalidations.

So I put the whole earlier icon, layered or not, at layer 0 and the badge at layer 1. A LayerDrawable is itself a Drawable, so it can sit there untouched, with its ids, insets and child callbacks intact. Both building branches then share one small helper, addBadge, and removal becomes simple: take layer 0 and set it as the icon. Remembering the earlier icon in a map keyed by item would also work, but it adds state that can go stale when someone else changes the icon, while the container already holds what I need.

Take an icon with two layers, a background with some id of its own and a glyph. Under the present lines, layers is 2, the array has 3 entries and the badge lands at index 2; looking up the background's id on the item's icon finds nothing. Under the new lines the container has 2 layers: index 0 is the earlier LayerDrawable, where the background's id still resolves, and index 1 is the badge. Calling detach then sets that very LayerDrawable back and returns true. For a plain icon the container is the same as now, and detach returns the plain icon to the item.

The shift in structure is visible to code that reaches into a badged, layered icon by index: getDrawable(1) gives the glyph today and will give the badge. Such code is probably rare, since the badge itself is handed back by attach and the layer id still finds it, but it deserves a search before this goes in.

Removal must not guess. The isBadged check demands a LayerDrawable with exactly two layers, the badge id on the upper one and a BaseBadgeDrawable in it. An item with no icon, a plain icon or an unbadged layered icon fails that check, so detach returns false and never calls setIcon. The same goes for an icon assembled elsewhere with the badge layer in some other position: I cannot tell what its unbadged form should be, so leaving it alone is the honest answer.

Repeated use works out as well. After a removal the item's icon no longer carries the badge id, so a later attach builds a fresh badge around the restored icon, and a second detach in a row returns false. A badge object the caller kept from before the removal is no longer drawn by the item, so updating it has no visible effect; the caller should use what the next attach returns.

Tests should pin identity, not likeness: after attach and detach, item.getIcon() is the same instance as before, once for a plain drawable and once for a two-layer one whose ids and insets are still there. One more should attach twice and detach once, expecting the first icon back, and another should check that an unbadged item yields false with its icon unchanged.

@@ -3,6 +3,8 @@
  * has the id badger_drawable. If an icon already has that layer, attach reuses it instead of
  * adding a second badge. attach then sets the resulting drawable as the item's icon and returns
  * the badge so the caller can update it, for example with a count.
+ *
+ * detach takes the badge off again and gives the item back the icon it had before attach.
  */
 package ui.badge;
 
@@ -13,6 +15,10 @@
 import com.zero.invoice.R;
 
 public class MenuBadge<T extends BaseBadgeDrawable> {
+
+    // Positions in the container that attach builds: the item's own icon below, the badge on top.
+    private static final int ICON_LAYER = 0;
+    private static final int BADGE_LAYER = 1;
 
     public final Drawable drawable;
     public final T badgeDrawable;
@@ -31,27 +37,16 @@
             // The factory must be a CountBadgeBuilder; any other Factory makes this cast throw
             // ClassCastException.
             BaseBadgeDrawable badgeDrawable = ((CountBadgeDrawable.CountBadgeBuilder) factory).build();
-            LayerDrawable container = new LayerDrawable(new Drawable[] {itemIcon, badgeDrawable});
-            // Layer 0 is the original icon and layer 1 the new badge.
-            container.setId(1, R.id.badger_drawable);
-            menuBadge = new MenuBadge<>(container, badgeDrawable);
+            menuBadge = new MenuBadge<>(addBadge(itemIcon, badgeDrawable), badgeDrawable);
         } else {
             LayerDrawable iconLayerDrawable = (LayerDrawable) itemIcon;
             Drawable currentBadgeDrawable = iconLayerDrawable.findDrawableByLayerId(R.id
                     .badger_drawable);
             if (currentBadgeDrawable == null) {
                 BaseBadgeDrawable badgeDrawable = ((CountBadgeDrawable.CountBadgeBuilder) factory).build();
-                int layers = iconLayerDrawable.getNumberOfLayers();
-                // Existing layers are copied in order and the badge goes last, so it draws on top.
-                // Example: 2 layers give an array of 3 with the badge at index 2.
-                Drawable[] layerBadges = new Drawable[layers + 1];
-                for (int i = 0; i < layers; ++i) {
-                    layerBadges[i] = iconLayerDrawable.getDrawable(i);
-                }
-                layerBadges[layers] = badgeDrawable;
-                LayerDrawable layerBadge = new LayerDrawable(layerBadges);
-                layerBadge.setId(layers, R.id.badger_drawable);
-                menuBadge = new MenuBadge<>(layerBadge, badgeDrawable);
+                // The layered icon goes in whole as a single layer, so it keeps its own layer ids
+                // and insets and detach can hand it back unchanged.
+                menuBadge = new MenuBadge<>(addBadge(iconLayerDrawable, badgeDrawable), badgeDrawable);
             } else {
                 try {
                     // A layer carrying the badge id that is not a BaseBadgeDrawable is rejected.
@@ -71,4 +66,32 @@
         // This cast is unchecked, so T must match the kind of drawable the factory builds.
         return (T) menuBadge.badgeDrawable;
     }
+
+    // Returns true if a badge was removed. An item whose icon is not laid out the way attach does
+    // it is left alone, and the result is false.
+    public static boolean detach(MenuItem item) {
+        Drawable itemIcon = item.getIcon();
+        if (!isBadged(itemIcon)) {
+            return false;
+        }
+        item.setIcon(((LayerDrawable) itemIcon).getDrawable(ICON_LAYER));
+        return true;
+    }
+
+    private static LayerDrawable addBadge(Drawable itemIcon, BaseBadgeDrawable badgeDrawable) {
+        // The order must match ICON_LAYER and BADGE_LAYER.
+        LayerDrawable container = new LayerDrawable(new Drawable[] {itemIcon, badgeDrawable});
+        container.setId(BADGE_LAYER, R.id.badger_drawable);
+        return container;
+    }
+
+    private static boolean isBadged(Drawable itemIcon) {
+        if (!(itemIcon instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable container = (LayerDrawable) itemIcon;
+        return container.getNumberOfLayers() == 2
+                && container.getId(BADGE_LAYER) == R.id.badger_drawable
+                && container.getDrawable(BADGE_LAYER) instanceof BaseBadgeDrawable;
+    }
 }
